When the default payment form is misconfigured, looking it up fails in confusing ways. A missing main entity or a null parameter value ends in a bare NullPointerException, a blank or non-numeric value in a NumberFormatException, and an id that matches no form is passed on unchecked, so the caller gets nothing useful. Only a missing row or an empty value is explained today. Each of these cases should fail with the same not-found exception and a message saying what is wrong in the configuration, so that whoever maintains it can fix it. Valid configurations and the current message must keep working.

findFormaPagamentoPadrao follows a chain of configuration: main entity, then the FORMA_PAGAMENTO_PADRAO parameter for a year, then the text in valor, then the form with that id. Any link can be broken by bad data, yet only one kind of break is reported properly. A missing row or an empty valor raises ParametroEntidadeExercicioNotFoundException with the parameter and the year in the message. The rest escapes as whatever the JDK throws, or as no exception at all.

The first gap is the entity. Optional.of rejects null, so when findByEntidadeprincipal returns null the method dies with a NullPointerException and the orElse(null) after it is never reached. Merely switching to ofNullable would be worse than it looks: a null entity id would go into the parameter lookup, and the likely outcome is a complaint about a missing parameter when the entity is what is missing. So I want ofNullable together with orElseThrow and a message of its own.

The second gap is the value. The check calls getValor().isEmpty(), which throws a NullPointerException when the row exists but its valor is null, and lets a value made only of spaces through to Long.valueOf. For an administrator a null, empty or blank valor all mean the same thing: nobody has configured the default for that year. I treat them as one case, with the message that already exists, and I keep its wording exactly.

The third gap is a value that has text but is not a number. That is a different mistake, and saying the parameter was not found would send someone looking for a row that is there. This case needs a message that shows the offending text in quotes, so that stray characters or spaces stand out. The parsing goes into a small private method, which keeps the try block away from the main flow. I do not chain the NumberFormatException, because all it adds is the same string, and the message already carries it.

The last gap is the quietest. The result of formaPagamentoRepository.findOne is returned as it comes, and for an unknown id that is probably null. Several callers use the result at once; the credit refund service, for instance, calls getId() directly on it, so a dangling id would surface there as a NullPointerException with no hint of the parameter. Failing inside the lookup, where the id, the parameter and the year are all known, gives the only message that leads to the cause.

I reuse ParametroEntidadeExercicioNotFoundException for all four faults instead of introducing a type for each. Callers already have to live with it from this method, and anything that translates it into a response probably keeps working without change. Its name fits the dangling id a little loosely, but the fault still sits in that parameter, and the text carries the distinction. The method declares no throws clause and already throws it, so the signature stays as it is.

Take a valor of "3" for 2024 with a form 3 in the table. Today the text parses to 3 and the form is returned, and the new flow does exactly the same. With a valor of "3A", today Long.valueOf throws a NumberFormatException that mentions only the string. Under the new code the exception says that the parameter has the invalid value "3A" for the exercício 2024. With a valor of two spaces, today's result is again a NumberFormatException, while the new result is the familiar not-found message for 2024.

Values with surrounding spaces deserve a decision. A valor of "3 " fails today in Long.valueOf, and I let it keep failing, now with the quoted text. Trimming before parsing would be a small leniency that nobody asks for here; trim serves only to recognise a blank value.

One consequence needs stating plainly. The instalment service passes this lookup as the argument of orElse, so it runs even when a form has already been found. With an id that matches no form, that path may get by today because the null is discarded, and it will now raise the exception. It already does so when the parameter is absent, so the behaviour becomes consistent, and a default that points nowhere is something to correct. Making that call lazy would be a separate matter for the caller.

The order of the steps stays the same: the entity is resolved before the year, so its message cannot name a year and names only the parameter. An entity with a null id also ends in that message instead of querying with a null key; a stored entity should not be in that state. The four texts sit together as constants, since they are variations on one theme and easier to compare side by side. Objects has no use once the check is written with Optional, so its import goes, and the comments describing the old failures have to follow the new behaviour.

Tests should pin each fault separately with mocked repositories: no main entity, no row, null valor, blank valor, "3A", and an id for which findOne returns null. Each should assert the exception type and the full message, because the message is the point of the work. A valid "3" should still return the form, with a given year and with an empty one, and the text for the missing row should be compared literally so that it cannot drift.

@@ -2,7 +2,9 @@
  * Serves FormaPagamento lookups: direct finds, the forms for a list of parcelamento ids, the
  * configured default for a year, and the first form of type RESTANTE or PARCELADO. The default is
  * read from the FORMA_PAGAMENTO_PADRAO parameter of the main entity under the tax module. That
- * parameter is stored as text holding an id, which is parsed and then loaded.
+ * parameter is stored as text holding an id, which is parsed and then loaded. Every configuration
+ * fault on that path (no main entity, no value, a value that is not an id, an id with no form) is
+ * raised as ParametroEntidadeExercicioNotFoundException with a message that tells them apart.
  */
 package br.com.ralronex.tributos.service;
 
@@ -18,13 +20,18 @@
 import br.com.ralronex.tributos.repository.FormaPagamentoRepository;
 
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class FormaPagamentoService extends CrudService<FormaPagamento, Long> {
+
+    // Messages for each way the default form can be misconfigured.
+    private static final String ENTIDADE_PRINCIPAL_NAO_ENCONTRADA = "Entidade principal não encontrada ao buscar o parâmetro %s";
+    private static final String PARAMETRO_NAO_ENCONTRADO = "Parâmetro %s não encontrado para o exercício %d";
+    private static final String PARAMETRO_COM_VALOR_INVALIDO = "Parâmetro %s com valor inválido \"%s\" para o exercício %d";
+    private static final String PARAMETRO_SEM_FORMA_PAGAMENTO = "Parâmetro %s indica a forma de pagamento %d, que não existe, para o exercício %d";
 
     private final FormaPagamentoRepository formaPagamentoRepository;
     private final ParametroEntidadeExercicioService parametroEntidadeExercicioService;
@@ -51,13 +58,21 @@
         return formaPagamentoRepository.findAll();
     }
 
+    /**
+     * Loads the form configured as the default for the given year, or for the current year when
+     * none is given. The result is never null.
+     *
+     * @throws ParametroEntidadeExercicioNotFoundException when there is no main entity, when the
+     *         parameter has no value for the year, when its value is not a numeric id, or when no
+     *         form has that id
+     */
     public FormaPagamento findFormaPagamentoPadrao(Optional<Long> exercicio) {
 
-        // Optional.of requires a non-null main entity; a null from the repository throws
-        // NullPointerException here instead of reaching orElse.
-        Long entidade = Optional.of(entidadeRepository.findByEntidadeprincipal())
+        // The parameter is keyed by the main entity, so without one there is nothing to look up.
+        Long entidade = Optional.ofNullable(entidadeRepository.findByEntidadeprincipal())
                 .map(Entidade::getId)
-                .orElse(null);
+                .orElseThrow(() -> new ParametroEntidadeExercicioNotFoundException(
+                        String.format(ENTIDADE_PRINCIPAL_NAO_ENCONTRADA, ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue())));
 
         // orElse evaluates its argument eagerly, so getExercicio() runs even when a year is given;
         // with no year, the current calendar year is used.
@@ -68,16 +83,20 @@
                         ModuloEnum.MODULO_TRIBUTARIO.getValue(),
                         ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue());
 
-        // A missing row or an empty valor both fail with a message naming the parameter and the
-        // year; a blank but non-empty value gets past this check and throws NumberFormatException
-        // in Long.valueOf.
-        if (Objects.isNull(parametroEntidadeExercicio) || parametroEntidadeExercicio.getValor().isEmpty()) {
-            throw new ParametroEntidadeExercicioNotFoundException(String.format("Parâmetro %s não encontrado para o exercício %d", ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue(), exercicioLong));
-        }
+        // A missing row and a null, empty or blank valor all mean that the default is not
+        // configured, and share one message naming the parameter and the year.
+        String valor = Optional.ofNullable(parametroEntidadeExercicio)
+                .map(ParametroEntidadeExercicio::getValor)
+                .filter(texto -> !texto.trim().isEmpty())
+                .orElseThrow(() -> new ParametroEntidadeExercicioNotFoundException(
+                        String.format(PARAMETRO_NAO_ENCONTRADO, ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue(), exercicioLong)));
 
         // The stored text is parsed as the form's id, e.g. valor "3" loads the FormaPagamento with
-        // id 3.
-        return formaPagamentoRepository.findOne(Long.valueOf(parametroEntidadeExercicio.getValor()));
+        // id 3. An id without a form is reported here, where the parameter at fault is known.
+        Long formaPagamentoId = parseFormaPagamentoId(valor, exercicioLong);
+        return Optional.ofNullable(formaPagamentoRepository.findOne(formaPagamentoId))
+                .orElseThrow(() -> new ParametroEntidadeExercicioNotFoundException(
+                        String.format(PARAMETRO_SEM_FORMA_PAGAMENTO, ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue(), formaPagamentoId, exercicioLong)));
     }
 
     /**
@@ -101,4 +120,17 @@
                 .stream()
                 .findFirst();
     }
+
+    /**
+     * Parses the valor of FORMA_PAGAMENTO_PADRAO as an id. The text is not trimmed; the message
+     * quotes it so that stray characters and spaces can be seen.
+     */
+    private Long parseFormaPagamentoId(String valor, Long exercicio) {
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            throw new ParametroEntidadeExercicioNotFoundException(
+                    String.format(PARAMETRO_COM_VALOR_INVALIDO, ParametroEntidadeExercicioEnum.FORMA_PAGAMENTO_PADRAO.getValue(), valor, exercicio));
+        }
+    }
 }
